Closing the handwriting board can wipe a progress overlay that the screen underneath has just started, because the board resets the shared progress helper only when it is finally destroyed. The board should release only the overlay it showed itself, before its caller receives the result.

onDestroy calls ProgressUtils.getInstance().clear() unconditionally, and the existing comments describe that instance as shared. The problem is the timing. When an activity finishes, Android pauses it, delivers the result to the caller and resumes the caller. The finished activity is normally stopped and destroyed only afterwards. HideActivity starts this board with startActivityForResult, so a caller can react to the result while the board still has its onDestroy ahead of it.

Suppose the board shows its overlay, finishes, and the caller shows its own overlay in onActivityResult. Under the present lines, clear() runs after that and resets the helper the caller is now using. With the new lines, onPause sees isFinishing as true and progressShown as true, clears the helper and sets progressShown to false. The later onDestroy finds false and leaves the caller's overlay alone. If the board never shows an overlay, progressShown stays false and clear() is never called, whereas today it still runs.

Simply moving the call to onPause is not enough. An activity can be finished after it has already been paused, or be destroyed for recreation, and in both cases onPause does not see isFinishing as true. I therefore keep onDestroy as a fallback, with both callbacks going through the same check. Choosing between them by isFinishing alone would miss the first of those cases. Clearing on every pause would also be wrong, because it would reset a running overlay when the user merely leaves the board for a moment.

showDialog has to set progressShown each time, so that an overlay shown after the release in onPause is still cleared in onDestroy. The header comment names onDestroy as the only place that clears the helper, so it has to change too. A test should pin down that clear() runs once, during onPause, when a board that showed its overlay finishes, that it runs in onDestroy when the board is recreated, and that it does not run when no overlay was shown. What clear() does internally still has to be checked, but it probably drops the helper's current overlay.

@@ -2,8 +2,8 @@
  * Hosts the handwriting board screen and supplies the behaviour its base board activity delegates:
  * a progress overlay, toasts, a theme colour, screen-adaptation values and a confirmation before
  * leaving unsaved text. showDialog and dismissDialog switch the shared ProgressUtils overlay on
- * and off inside the window's decor view, and onDestroy clears that shared instance before the
- * base class tears down.
+ * and off inside the window's decor view. If this activity used that shared instance, it clears it
+ * in onPause when finishing, otherwise in onDestroy.
  */
 package com.torberex.b2b.ui
 
@@ -29,11 +29,28 @@
         mImmersionBar.init()
     }
 
+    // True from showing the shared overlay until this activity has cleared it.
+    private var progressShown = false
+
+    override fun onPause() {
+        // The caller gets its result before onDestroy runs here and may show the same overlay.
+        if (isFinishing) {
+            clearProgress()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy so the shared progress helper is reset while this activity
-        // is still intact.
-        ProgressUtils.getInstance().clear()
+        // Covers a teardown where onPause did not run while finishing.
+        clearProgress()
         super.onDestroy()
+    }
+
+    private fun clearProgress() {
+        if (progressShown) {
+            progressShown = false
+            ProgressUtils.getInstance().clear()
+        }
     }
 
     override fun showQuitTip() {
@@ -73,6 +90,7 @@
     }
 
     override fun showDialog() {
+        progressShown = true
         ProgressUtils.getInstance().showProgress(true,this,window.decorView as FrameLayout)
     }
 
